The expense bill list marks confirmed and voided bills as disabled, but it offers no way to react when a driver taps a bill that can still be edited. The screen hosting the list should be able to register a handler that fires only for bills in an editable state and receives the tapped bill and its row position. Disabled bills must stay inert.

Today the adapter binds each `OfficialCarCostOrderDetailBean` into a row and then calls `setTopBarColor`. Despite its name, that method does not change a colour. It calls `setEnabled(false)` on the `cost_order_container_rl` view when the status name is 已确认 or 已作废, and `setEnabled(true)` otherwise. So the row already knows which bills are editable, but nothing in the adapter acts on that. The activity builds the adapter with only a context and a list, so it has no hook into a tap on an individual bill. Nothing else in the adapter reads the enabled flag.

I want to offer a small listener interface nested in the adapter, with a setter, and wire it to the top bar in `onBindItemHolder`. The base class might offer a generic item click, but it probably knows nothing about bill states. Every caller would then have to repeat the 已确认/已作废 check, and that check could drift from the one that drives the enabled state. To keep one source of truth, I'm pulling the two-literal comparison out into an `isEditable` helper. `setTopBarColor` becomes `topBar.setEnabled(isEditable(costOrderBean))`, which behaves exactly as the old if/else did. The click handler uses the same helper, so a row that looks enabled is exactly a row that fires.

There are a few edge cases. `View.setOnClickListener` makes the view clickable as a side effect, so I only attach a listener when one is registered. Without a registered listener, the rows keep their current touch behaviour. A disabled view normally swallows taps without dispatching a click. Even so, the handler checks `isEditable` again on the captured bean, so confirmed and voided bills never reach the callback, whatever the view state. The bean and position are copied into final locals for the anonymous class, which keeps the code valid without Java 8 capture rules. The position is the one passed to the bind. If the list changes structurally without rebinding, the reported position could be stale. That is probably acceptable because the callback also receives the bean itself. The handler also re-reads the listener field, so setting it to null later stops callbacks on rows that were already bound.

For examples, take a bill with status name 待确认. Today the top bar is enabled and a tap does nothing the adapter knows about. With a registered listener, the tap calls `onEditableCostOrderClick(bean, position)`, and for the third row that is position 2. Now take a bill with status 已作废. Today it is disabled with no icon. Afterwards it is still disabled with no icon, and even a programmatic `performClick` on its top bar invokes no callback, because `isEditable` returns false. The confirmed icon logic and all text formatting stay as they are.

A test should pin down three things. `isEditable` should be false for exactly the two literals and true for other names, including null. The enabled state of the top bar should match the old behaviour for each status. And with a listener set, clicking the bar of a 已确认 bill should invoke nothing, while clicking a 待确认 bill should deliver the same bean and position.

@@ -26,6 +26,17 @@
 
     public OfficialCarCostOrderListAdapter(Context context, ArrayList<OfficialCarCostOrderDetailBean> list) {
         super(context, list);
+    }
+
+    //可编辑账单（未确认、未作废）的点击回调
+    public interface OnEditableCostOrderClickListener {
+        void onEditableCostOrderClick(OfficialCarCostOrderDetailBean costOrderBean, int position);
+    }
+
+    private OnEditableCostOrderClickListener mEditableClickListener;
+
+    public void setOnEditableCostOrderClickListener(OnEditableCostOrderClickListener listener) {
+        this.mEditableClickListener = listener;
     }
 
     @Override
@@ -63,6 +74,18 @@
         happenTimeTv.setText("发生日期：" + itemBean.getFee_date());
 
         setTopBarColor(topBar, itemBean);
+        if (mEditableClickListener != null) {
+            final OfficialCarCostOrderDetailBean clickedBean = itemBean;
+            final int clickedPosition = position;
+            topBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mEditableClickListener != null && isEditable(clickedBean)) {
+                        mEditableClickListener.onEditableCostOrderClick(clickedBean, clickedPosition);
+                    }
+                }
+            });
+        }
         if ("已确认".equals(itemBean.getStatus_name())) {
             iconView.setVisibility(View.VISIBLE);
         } else {
@@ -72,10 +95,11 @@
 
     //根据账单状态，设置条目是否可用（已确认、已作废的不可用）
     private void setTopBarColor(View topBar, OfficialCarCostOrderDetailBean costOrderBean) {
-        if ("已确认".equals(costOrderBean.getStatus_name()) || "已作废".equals(costOrderBean.getStatus_name())) {
-            topBar.setEnabled(false);
-        } else {
-            topBar.setEnabled(true);
-        }
+        topBar.setEnabled(isEditable(costOrderBean));
+    }
+
+    //已确认、已作废的账单不可编辑
+    private boolean isEditable(OfficialCarCostOrderDetailBean costOrderBean) {
+        return !"已确认".equals(costOrderBean.getStatus_name()) && !"已作废".equals(costOrderBean.getStatus_name());
     }
 }
